Calling navigate before the navigation host has been composed crashes with UninitializedPropertyAccessException, and calling it after the host has left the composition goes to a controller that no longer drives any screen. Callers should not have to time their requests around composition. A navigate call made while no host is in the composition should be kept and carried out, in the order requested, once a host is there. With a host in place, navigation should behave as it does today. An unknown route should still fail with IllegalArgumentException, though for a kept request that may happen only when it is carried out.

Today navController is a lateinit property whose only assignment is in getNavHost, and navigate dereferences it unconditionally. So the class has an ordering rule that only its comments express: compose the host first, then navigate. Code that decides on a screen from an event, such as a finished request or an incoming link, usually doesn't know whether composition has happened yet. The cause is that navigate has just one way to act, and that way needs a controller.

The other end of the host's life has a quieter version of the same problem. Nothing clears navController when getNavHost leaves the composition, so the property keeps pointing at the old controller. A navigate call at that point doesn't throw the uninitialized-property exception, but it drives a controller with no host displaying it, and the request is lost from the user's point of view. Catching only the uninitialized case would leave this gap, so I want the property to say whether a host is attached right now.

I make navController nullable and add a queue, pendingScreens, for routes requested while it is null. Checking isInitialized and ignoring early calls would be shorter, but it would swap a visible crash for a screen that silently never appears. Keeping only the latest route is also possible, but an attached controller pushes each requested route onto the back stack, so dropping the earlier ones would give a different stack depending on timing. Replaying all of them in order gives the stack the caller asked for.

Take navigate("success") called before the first composition. At present it throws UninitializedPropertyAccessException. With the queue it returns normally, pendingScreens holds "success", and when the host appears at its start destination, "confirmation", the route is replayed on top, so back leads to "confirmation". If the early calls are "loading" and then "success", the stack becomes "confirmation", "loading", "success". A call made with the host attached still goes straight to controller.navigate.

The replay has to wait until the controller has its graph, because navigating without one fails. NavHost sets the graph while it composes, so I put a DisposableEffect after the NavHost call; effects run once the composition has been applied. This also moves the assignment of navController out of the composable body, where it is currently a side effect repeated on every recomposition. A navigate call made during the very first composition is therefore queued and delivered by the effect moments later. The effect is keyed on the NavigationImpl instance as well as the controller, so a different instance composed at the same call site still gets attached, as the present assignment ensures.

Two details of order matter inside the effect. I drain the queue before assigning navController, so that if a replayed navigation triggers another navigate call, the new route goes to the end of the queue and the same loop picks it up, instead of jumping ahead of older requests. On disposal I clear the property only if it still holds this effect's own controller. When one host replaces another, the new one may attach before the old one is disposed, and an unconditional reset would detach the new host.

Unknown routes need an honest comment. With a host attached, controller.navigate throws IllegalArgumentException at the caller, as now. A queued unknown route can't be checked against the graph yet, so the same exception comes out of the replay instead, further from the mistake. I accept that over keeping a second list of route names in the class, which would have to match the registered destinations. The queue has no locking, since navigation calls belong on the main thread anyway, and I state that beside the property.

The constructor keeps its two parameters, so NavigationFactory3, which passes viewModelFactory and router, still compiles, and provideNavigation still returns the same type. One thing has to be checked in the injection setup: the object that calls navigate and the one whose getNavHost is composed must be the same instance. If they were different, the early call would now wait in a queue that nobody drains, where today it crashes. They are probably shared already, because navigation could not work otherwise.

A test should compose the host after one early call and check the current route, then do the same with two early calls and check the back stack order. It should also remove the host, call navigate, compose a host again and see the route arrive there. A final case should pin down that an unknown route still throws IllegalArgumentException immediately when a host is attached.

@@ -1,12 +1,13 @@
 /*
  * Implements the app's navigation contract with a Compose NavHost of five string routes, each
- * building its screen's view model from a factory taken from the injected provider. getNavHost
- * must be composed before navigate is called, because it assigns the controller that navigate
- * uses. openUrl passes the URL to the injected launcher's showMessage.
+ * building its screen's view model from a factory taken from the injected provider. navigate may
+ * be called at any time: routes requested while getNavHost is not in the composition are kept and
+ * replayed in order once it is. openUrl passes the URL to the injected launcher's showMessage.
  */
 package fi.daldedor.sok.benefitrestrictions.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,15 +32,25 @@
 ) : AppNavigation {
 
     /**
-     * Assigned only in getNavHost; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set by getNavHost while its host is in the composition, and null the rest of the time.
      */
-    private lateinit var navController: NavHostController
+    private var navController: NavHostController? = null
+
+    /**
+     * Routes requested while no host was attached, oldest first. Used on the main thread only.
+     */
+    private val pendingScreens = ArrayDeque<String>()
 
     override fun navigate(screen: String) {
         // The screen must match a route registered in getNavHost, such as "success"; an unknown
-        // route makes navigate throw IllegalArgumentException.
-        navController.navigate(screen)
+        // route throws IllegalArgumentException, here if a host is attached and otherwise when
+        // the next host replays it.
+        val controller = navController
+        if (controller == null) {
+            pendingScreens.addLast(screen)
+        } else {
+            controller.navigate(screen)
+        }
     }
 
     override fun openUrl(url: String) {
@@ -48,10 +59,10 @@
 
     @Composable
     override fun getNavHost() {
-        // rememberNavController returns the same controller across recompositions, so this
-        // reassignment keeps the back stack.
-        navController = rememberNavController()
-        NavHost(navController = navController, startDestination = "confirmation") {
+        // rememberNavController returns the same controller across recompositions, which keeps
+        // the back stack.
+        val controller = rememberNavController()
+        NavHost(navController = controller, startDestination = "confirmation") {
             composable("confirmation") {
                 // viewModel scopes the instance to this back-stack entry, so the factory runs only
                 // when the entry has no view model yet.
@@ -70,5 +81,20 @@
                 DeepLinkOk(viewModel(factory = viewModelFactoryProvider.getSettingsFactory()))
             }
         }
+        // Runs after NavHost has set the graph, without which the controller cannot navigate.
+        // navController is assigned last, so a navigate call made during the replay joins the
+        // end of the queue.
+        DisposableEffect(this, controller) {
+            while (pendingScreens.isNotEmpty()) {
+                controller.navigate(pendingScreens.removeFirst())
+            }
+            navController = controller
+            onDispose {
+                // A newer host may already have attached its own controller; leave that one.
+                if (navController === controller) {
+                    navController = null
+                }
+            }
+        }
     }
 }
